The cache confirmation dialog only accepts custom button labels and message text after it has been shown. Its text setters write straight into views that are looked up when the dialog is first created, so a caller who builds the dialog, customises its wording and then shows it crashes with a null pointer. This forces an awkward show-then-relabel order and can briefly flash the default wording. Text set before the first show should be remembered and applied when the dialog builds its views. Calls made after showing should keep working as they do now.

Today the dialog sets itself up in two phases. The constructor only sets the theme, back-key behaviour and outside-touch cancel. `onCreate` inflates the shared exit-app layout, and `initViews` looks up `mBtnCommit`, `mBtnCancel` and `mTvOutInfo` and overwrites their labels with the cache strings. The three public setters, `setLeftBtnText`, `setRightBtnText` and `setContentText`, call `setText` on those fields directly. Until `onCreate` runs, the fields are null, so any call to them dereferences null. The header comment admits this: the setters "work only after the dialog has been shown."

That is an unnatural contract for a dialog. The usual pattern is construct, configure, show, and callers build this one the same way: they construct it and attach an `OnDialogListener` before anything is displayed. Relabelling fits that configuration step, but today it throws a `NullPointerException` there. The only safe order is to call `show()` first and relabel afterwards, which briefly shows the default text and splits configuration around the show call.

My plan is to keep the requested text in three new string fields, `mCommitText`, `mCancelText` and `mContentText`. Each setter stores its value and also applies it to the view when the view already exists. `initViews` still writes the default cache labels first, so the existing comment about overwriting the shared layout's labels stays true. Right after that, it applies any stored text that is non-null. Text set before the first show then replaces the defaults in the same frame, and text set later goes straight to the live view as before.

An alternative the code hints at is to move `setContentView` and `initViews` into the constructor so the views exist immediately. I am not doing that. `onCreate` is where the base class and the platform expect the content to be installed, and `BaseDialog.onCreate` probably does its own window setup before `setContentView`. Reordering that could change how the layout is sized or styled. Deferring only the text is local to this class and leaves the creation order alone.

One edge case is null. Before the change, calling a setter with null after showing passes null to `setText`, which shows empty text, and that path stays the same because the view is non-null and receives the value directly. Before showing, a stored null is treated as "nothing requested," so `initViews` leaves the default cache label in place. Today that call would throw, so no caller can depend on its behaviour. A second edge case is a setter called several times before showing: the last value wins, because only the field is updated. A third is a dialog that is dismissed and shown again. The platform runs `onCreate` once per dialog instance, so the views and their current text survive, and later setter calls keep reaching them through the non-null branch.

For a concrete example, take a freshly constructed dialog and call `setContentText("Clear 12 MB?")`, then `show()`. With the present lines, the setter throws because `mTvOutInfo` is null and the dialog never appears. With the new lines, the setter only records the string. When `show()` triggers `onCreate`, `initViews` first writes `R.string.info_dialog_cache_info` and then overwrites it with "Clear 12 MB?", so the message reads that text while both buttons keep their default cache labels. Calling `setLeftBtnText("Clear")` after `show()` behaves identically under both versions: the commit button reads "Clear" at once.

Nothing outside this file has to change. The setter signatures, the listener wiring and the click handling in `onClick` stay as they are. Existing code that constructs the dialog and sets an `OnDialogListener` compiles and behaves as before. The header comment has to be corrected, because its claim that the setters work only after showing becomes false.

A test should construct the dialog, call all three setters, show it, and check that the commit button, cancel button and message carry the supplied strings rather than the defaults. It should also cover the mixed case: set only the content before showing and check that the buttons keep the cache defaults. A final check should relabel after showing and confirm the change is immediate. A null passed before showing should leave the corresponding default untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for clearing the cache that reuses the exit-app layout and relabels its two
  * buttons and message. Commit dismisses and then notifies the OnDialogListener; cancel, the back
- * key and outside touches just dismiss. The text setters reach views found in onCreate, so they
- * work only after the dialog has been shown.
+ * key and outside touches just dismiss. The text setters may be called before the dialog is shown;
+ * the text is kept and applied over the default labels once onCreate has found the views, and
+ * calls made after that update the views directly.
  */
 package com.dramerio.view.dialog;
 
@@ -19,6 +20,9 @@
     private Button mBtnCommit;
     private Button mBtnCancel;
     private TextView mTvOutInfo;
+    private String mCommitText;
+    private String mCancelText;
+    private String mContentText;
     private OnDialogListener mListener;
 
     public CleanCacheDialog(Context context) {
@@ -48,21 +52,40 @@
         mBtnCommit.setText(R.string.info_dialog_cache_commit);
         mBtnCancel.setText(R.string.info_dialog_logout_cancel);
         mTvOutInfo.setText(R.string.info_dialog_cache_info);
+        // Text requested before the dialog was first shown replaces the defaults above.
+        if (null != mCommitText) {
+            mBtnCommit.setText(mCommitText);
+        }
+        if (null != mCancelText) {
+            mBtnCancel.setText(mCancelText);
+        }
+        if (null != mContentText) {
+            mTvOutInfo.setText(mContentText);
+        }
     }
 
     /**
      * Sets the commit button's label; setRightBtnText sets the cancel button.
      */
     public void setLeftBtnText(String str) {
-        mBtnCommit.setText(str);
+        mCommitText = str;
+        if (null != mBtnCommit) {
+            mBtnCommit.setText(str);
+        }
     }
 
     public void setRightBtnText(String str) {
-        mBtnCancel.setText(str);
+        mCancelText = str;
+        if (null != mBtnCancel) {
+            mBtnCancel.setText(str);
+        }
     }
 
     public void setContentText(String text) {
-        mTvOutInfo.setText(text);
+        mContentText = text;
+        if (null != mTvOutInfo) {
+            mTvOutInfo.setText(text);
+        }
     }
 
     private void registListener() {
